The fuel-cell engine renderer spells out the facing transform twice, once for the piston and once for the bellow. It also writes out the same long model-drawing call twice. The two copies already differ in small ways in their literals. A later fix to one orientation could easily miss the other, and the two parts would then point different ways. Adding a third moving part would mean copying both blocks again. The aim is to have one definition of how each part is oriented and drawn, so every part always agrees. What appears on screen must not change for any facing.

Right now the render method pushes the pose and runs a six-way switch on the block's DIRECTION. UP leaves the pose alone. DOWN rotates by π about the first axis. NORTH and SOUTH rotate by ∓π/2 about it. WEST and EAST rotate by ±π/2 about the third axis. Each rotation is followed by a -1 step on one or two axes. The method then computes the animation level, shifts by level * 0.5 and draws the piston with tesselateWithAO. After that it pops, pushes again and runs the same switch a second time before the bellow's own offsets and its draw call.

The weakness is that the orientation is defined in two places. The copies already drift in form. The first WEST branch translates by (0, -1, 0f) and the second by (0, -1, 0). Those are the same values, so nothing is wrong on screen today. It does show that nobody edits the two copies together. If someone corrects, say, the DOWN offset in only one of them, the piston and bellow separate for that facing only. That is easy to miss unless each of the six facings is checked. The two tesselateWithAO calls have the same problem. They are identical except for the model, and each is a long, two-line argument list with world, state, position, random, seed, overlay and model data.

I want the switch to exist exactly once, in a private static method that takes the PoseStack and the Direction and applies the rotation and step. The comment that explains the rotations (UP unchanged, every other facing gets π or ±π/2 paired with a -1 step) moves onto that method, since it describes that method. The render method then calls it once right after each push. I also want a second private static method that draws one BakedModel for the block entity with the given pose, buffer and overlay. It passes along exactly the arguments the current calls pass.

The code suggests another option: apply the facing once, then push and pop around each model's own offsets inside that one frame. That saves the second facing transform, but it changes the order of matrix operations. The current code pops all the way out of the facing before the bellow and applies it fresh. Nesting would produce the same matrices in exact arithmetic, but I would rather keep the exact sequence of calls. That guarantees the drawn result is bit-for-bit what it is now. A method that is called twice does that without me having to argue about float composition.

I am leaving the level calculation where it is. It is computed once and feeds both offsets, so it is not duplicated and is not part of this problem. The cast to TileFuelCellEngine also stays in the same spot, after the first facing transform and before the piston is drawn. If something other than a TileFuelCellEngine ever reached this renderer, the ClassCastException would still come at the same point. The piston offset of level * 0.5 and the bellow's -0.24 step, level * 0.25 and 0.98 scale on the middle axis all stay in the render method exactly as they are. Those numbers are what makes each part distinct, so they belong at the call site.

The drawing helper has to take care with the random source. Each current call passes pBlockEntity.m_58904_().m_5822_() as the random and also calls nextLong() on that same source for the seed. The helper keeps both expressions in the same argument positions. The random is therefore consumed the same way per model, and in the same order, piston first and bellow second. The helper takes the BlockEntity rather than the cast tile, as the current calls read the level, state and position from pBlockEntity.

Here is an example. Take a NORTH-facing engine, powered, pumpLevel 10, partial tick 0.5. Level is 10.5 / 20 = 0.525. Today the piston pose is a rotation of -π/2 about the first axis, a step of (0, -1, 0), then (0, 0.2625, 0). The bellow gets the same rotation and step, then (0, -0.24, 0), (0, 0.13125, 0) and the scale (1, 0.98, 1). With the helpers the same calls run in the same order, so both poses are identical. For an UP engine, unpowered at pumpLevel 30, level is (40 - 30) / 20 = 0.5. The facing helper's UP case does nothing, and the piston moves by 0.25 and the bellow by 0.125 after its -0.24 step, as before.

As for edge cases, the switch still has no default branch. All six Direction values are covered, and a null direction would throw from the switch inside the helper, just as it throws from the inline switch today. Making the helpers static is safe because the renderer holds no state. The constructor ignores its context and nothing reads fields.

Two comments have to follow the change. The file header says the facing transform is applied twice, once before each model. That stays true in effect, but it should now say the same transform is applied inside each model's own push/pop through one shared path. The rotation comment moves to the facing method. The class javadoc about the unused T and the cast remains correct. The comment that both models are looked up every frame and must be loaded also still holds. Whether BELLOW is registered as a special model alongside PISTON probably still has to be checked, but that belongs to the client setup, not to this renderer.

Nothing a caller sees changes. ClientSetup registers the renderer with TESRFuelCellEngine::new for engineFuelCell and adds PISTON as a special model, and both the constructor and the constants stay as they are. The render test refers to the class, to PISTON and to the engine block, and none of those change. The new methods are private, so no other code can start to depend on them.

A good test for this is one that renders the engine in each of the six facings, with a fixed pumpLevel and powered state. It should check that the piston and bellow receive the same base orientation, differing only by their own offsets and the bellow's scale. It should also compare the produced pose matrices against the values the current code gives, for example the NORTH case above. That pins down that the shared facing path is the one both parts use, so a later correction to any facing moves both parts together.

@@ -1,8 +1,9 @@
 /*
  * Draws the moving parts of the fuel-cell engine each frame: a piston model and a bellow model.
  * Both are turned to match the block's DIRECTION property and offset by an animation level derived
- * from the tile's pumpLevel and powered fields. The facing transform is applied twice, once before
- * each model, and the one computed level feeds both offsets.
+ * from the tile's pumpLevel and powered fields. Each model gets the same facing transform, applied
+ * afresh inside its own push/pop, and is drawn through the same call; the one computed level feeds
+ * both offsets.
  */
 package ralviDex.tile_entity;
 
@@ -32,17 +33,12 @@
 
     public TESRFuelCellEngine(BlockEntityRendererProvider.Context context) {}
 
-    @Override
-    public void m_6922_(BlockEntity pBlockEntity, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight, int pCombinedOverlay) {
-        // Both models are looked up by ResourceLocation on every frame, so PISTON and BELLOW must
-        // name models the model manager has loaded for the right shapes to appear.
-        BakedModel piston = Minecraft.m_91087_().m_91304_().getModel(PISTON);
-        BakedModel bellow = Minecraft.m_91087_().m_91304_().getModel(BELLOW);
-        Direction dir = pBlockEntity.m_58900_().m_61143_(BlockEngine.DIRECTION);
-        pMatrixStack.m_85836_();
-
-        // UP leaves the pose unchanged. Every other facing gets a rotation of π or ±π/2 from
-        // Quaternion.m_175228_, paired with a -1 step on one or two axes.
+    /**
+     * Turns the pose to match the engine's facing. UP leaves the pose unchanged. Every other facing
+     * gets a rotation of π or ±π/2 from Quaternion.m_175228_, paired with a -1 step on one or two axes.
+     * Every moving part goes through here so that all of them agree on orientation.
+     */
+    private static void applyFacing(PoseStack pMatrixStack, Direction dir) {
         switch (dir) {
             case UP : break;
             case DOWN:
@@ -61,6 +57,18 @@
                 pMatrixStack.m_85845_(Quaternion.m_175228_(0, 0, (float) -Math.PI / 2f));
                 pMatrixStack.m_85837_(-1, 0f, 0f); break;
         }
+    }
+
+    @Override
+    public void m_6922_(BlockEntity pBlockEntity, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight, int pCombinedOverlay) {
+        // Both models are looked up by ResourceLocation on every frame, so PISTON and BELLOW must
+        // name models the model manager has loaded for the right shapes to appear.
+        BakedModel piston = Minecraft.m_91087_().m_91304_().getModel(PISTON);
+        BakedModel bellow = Minecraft.m_91087_().m_91304_().getModel(BELLOW);
+        Direction dir = pBlockEntity.m_58900_().m_61143_(BlockEngine.DIRECTION);
+        pMatrixStack.m_85836_();
+
+        applyFacing(pMatrixStack, dir);
         float level;
         // The cast requires this renderer to be bound only to TileFuelCellEngine entities; any
         // other block entity throws ClassCastException here.
@@ -78,35 +86,25 @@
         // is 0.2625.
         level /= 20;
         pMatrixStack.m_85837_(0, level * 0.5f, 0);
-        Minecraft.m_91087_().m_91289_().m_110937_().tesselateWithAO(pBlockEntity.m_58904_(), piston, pBlockEntity.m_58900_(), pBlockEntity.m_58899_(),
-                pMatrixStack, pBuffer.m_6299_(RenderType.m_110463_()), true, pBlockEntity.m_58904_().m_5822_(), pBlockEntity.m_58904_().m_5822_().nextLong(), pCombinedOverlay, EmptyModelData.INSTANCE);
+        renderModel(pBlockEntity, piston, pMatrixStack, pBuffer, pCombinedOverlay);
         pMatrixStack.m_85849_();
         pMatrixStack.m_85836_();
-        switch (dir) {
-            case UP : break;
-            case DOWN:
-                pMatrixStack.m_85845_(Quaternion.m_175228_((float) Math.PI, 0f, 0f));
-                pMatrixStack.m_85837_(0, -1, -1); break;
-            case NORTH:
-                pMatrixStack.m_85845_(Quaternion.m_175228_((float) -Math.PI / 2f, 0f, 0f));
-                pMatrixStack.m_85837_(0f, -1, 0f); break;
-            case SOUTH:
-                pMatrixStack.m_85845_(Quaternion.m_175228_((float) Math.PI / 2f, 0f, 0f));
-                pMatrixStack.m_85837_(0, 0, -1); break;
-            case WEST:
-                pMatrixStack.m_85845_(Quaternion.m_175228_(0, 0, (float) Math.PI / 2f));
-                pMatrixStack.m_85837_(0, -1, 0); break;
-            case EAST:
-                pMatrixStack.m_85845_(Quaternion.m_175228_(0, 0, (float) -Math.PI / 2f));
-                pMatrixStack.m_85837_(-1, 0f, 0f); break;
-        }
+        applyFacing(pMatrixStack, dir);
         // The bellow starts 0.24 lower and moves half as far as the piston (level * 0.25, so 0.125
         // at level 0.5). Its m_85841_ call then gets 0.98 as the middle factor.
         pMatrixStack.m_85837_(0f, -0.24f, 0f);
         pMatrixStack.m_85837_(0f, level * 0.25f, 0f);
         pMatrixStack.m_85841_(1f, 0.98f, 1f);
-        Minecraft.m_91087_().m_91289_().m_110937_().tesselateWithAO(pBlockEntity.m_58904_(), bellow, pBlockEntity.m_58900_(), pBlockEntity.m_58899_(),
-                pMatrixStack, pBuffer.m_6299_(RenderType.m_110463_()), true, pBlockEntity.m_58904_().m_5822_(), pBlockEntity.m_58904_().m_5822_().nextLong(), pCombinedOverlay, EmptyModelData.INSTANCE);
+        renderModel(pBlockEntity, bellow, pMatrixStack, pBuffer, pCombinedOverlay);
         pMatrixStack.m_85849_();
     }
+
+    /**
+     * Draws one moving part with the current pose. The world's random source is passed along and
+     * also supplies the seed, once per model, in the order the models are drawn.
+     */
+    private static void renderModel(BlockEntity pBlockEntity, BakedModel model, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedOverlay) {
+        Minecraft.m_91087_().m_91289_().m_110937_().tesselateWithAO(pBlockEntity.m_58904_(), model, pBlockEntity.m_58900_(), pBlockEntity.m_58899_(),
+                pMatrixStack, pBuffer.m_6299_(RenderType.m_110463_()), true, pBlockEntity.m_58904_().m_5822_(), pBlockEntity.m_58904_().m_5822_().nextLong(), pCombinedOverlay, EmptyModelData.INSTANCE);
+    }
 }
